The category list gives poor feedback about its state. The progress bar is only ever hidden, never shown, so a reload on resume gives no sign that anything is happening. A successful load is never hidden either. If a category has no subcategories, the screen is simply blank instead of saying so. If a reload fails after a list is already on screen, the "No Internet" or "No Data" message appears while the old rows are still there.

The screen should show progress while loading and say "No Data" for an empty category. A failed reload should keep a list that is already shown.

Right now `loadData` goes straight from `initLoader()` into `repository.loadCategories(...)` and touches no views before the callback runs. On success it stores the list in `categories` and calls `showGrid()`. `showGrid()` hides `noDataView` and sets a fresh `CategoryListAdapter`, and nothing else. On error it logs and calls `showEmptyState()`. That method shows `noDataView` and `noDataText` and picks "No Data" or "No Internet" from `LearningUtils.isNetworkConnected`. Then it hides `progressBar`. That is the only place in the fragment where `progressBar`'s visibility is changed at all.

This leaves three gaps. First, the progress bar is never shown. If the layout starts with it visible, which is probably why `showEmptyState` bothers to hide it, then it keeps spinning over a loaded list after every success. On reloads triggered from `onResume` there is also no sign that a request is running. Second, a successful load with zero records still goes through `showGrid()`. It hides the empty view and installs an adapter with no rows, so the user sees a blank page. A category with nothing in it looks the same as a screen that is stuck. Third, a failed reload does not care what is already on screen. `showEmptyState()` turns the message on but leaves the old adapter attached, so the rows from the previous load and the message both show.

I want the fragment to express one state at a time: loading, list, empty, or failed with nothing to show. I'll add a small `showProgress()` helper. It makes `progressBar` visible and hides `noDataView` and `noDataText`, so a stale message from a previous attempt does not linger while a new request runs. `loadData` calls it after `initLoader()` and before the repository call. It uses the same `LearningUtils.showView` and `hideView` calls that `showEmptyState` already uses, so nothing new is pulled in.

`showGrid()` also hides `progressBar` and `noDataText`, next to the `noDataView` it already hides. I use `hideView` for the text because `showEmptyState` shows it through `showView` before its own null check. That suggests the helpers tolerate a missing view, so I follow the same pattern rather than adding direct `setVisibility` calls on a field that might be null.

For the empty result, `onSuccess` normalises the incoming list. A null `message` becomes an empty `ArrayList<CategoryRecord>`, which is stored in `categories` so `onCustomItemClick` never sees null. Then it branches: an empty list goes to the empty state and anything else goes to `showGrid()`. I considered letting `showGrid()` itself check for emptiness. But `showGrid()` is about building the adapter, and routing the empty case to the empty-state method keeps the decision at the point where the result arrives.

The empty state now has two callers with different meanings, so `showEmptyState` takes a boolean `failed`. For an empty success the text is always "No Data". Checking the network there would be wrong, because data did arrive and the category is simply empty. For a failure the old rule stays exactly as it is: "No Data" when connected, "No Internet" otherwise. The condition becomes `!failed || isNetworkConnected(activity)` for the "No Data" branch. `showEmptyState` also calls `recyclerView.setAdapter(null)` and clears `adapter`, so the message never sits over rows from an earlier load. `RecyclerView` accepts a null adapter, so this is safe.

For errors, `onError` still logs through `DebugLog`. Then it checks whether `categories` holds records from an earlier successful load. If it does, the reload failure is not worth tearing the list down for. It only hides the progress bar, and the list and its click handling keep working from the same `categories`. If there is nothing yet, or the last result was empty, it calls `showEmptyState(true)` as before. This changes visible behaviour, which the task asks for. The header comment says an error shows the message, so I'll rewrite it to describe the progress bar, the empty result and the kept list. I'll also replace the inline comment in `onError` so it no longer claims every failed load switches to the empty state.

Here is one example, with `catId` 5 and the repository answering with an empty list. Today `showGrid()` runs, `noDataView` goes to GONE, and an adapter with zero items is attached. The user sees nothing, and the progress bar is probably still visible if the layout shows it initially. After the change, `showProgress()` runs first. The empty branch then detaches the adapter, shows `noDataView` and `noDataText` with "No Data", and hides the progress bar. The network state does not matter.

A second example: the first load returns three records and the user opens one. They come back while offline, so `onResume` reloads and `onError` fires. Today `showEmptyState()` shows "No Internet" and the three rows remain in the adapter underneath. After the change, `categories` has three entries, so only the progress bar is hidden and the three rows stay usable. If that same offline failure happens on the very first load, `categories` is still null. `showEmptyState(true)` then shows "No Internet", exactly as today.

Some things stay as they are. `loadData` still returns early when `catId` is 0, before `showProgress()`, so the guard still shows neither progress nor message. The `onVisible` and `onResume` flow and the `loaded` flag are untouched. So is `onCustomItemClick`. With an empty result the adapter is removed, so there is no row to tap and no out-of-range position can reach `categories.get`.

A test should pin down four things. An empty or null success shows "No Data" with the recycler adapter null and the progress bar hidden. A non-empty success hides the progress bar and `noDataText`. An error after a non-empty success leaves the adapter and its item count in place with no message visible. An error with no previous data still picks "No Data" or "No Internet" depending on connectivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of one category as a single-column list loaded through
  * CategoryRepository, and opens SubCatActivity for the one that is tapped. Loading waits for the
- * first onVisible and then repeats on every resume. Each successful load replaces categories and
- * builds a new adapter, while an error shows a "No Data" or "No Internet" message.
+ * first onVisible and then repeats on every resume. While a load runs the progress bar is shown.
+ * Each successful load with records replaces categories and builds a new adapter, and an empty
+ * result shows "No Data". An error shows a "No Data" or "No Internet" message, unless an earlier
+ * load already put records on screen, in which case that list stays.
  */
 package com.pelnerex.learning.advance.fragment;
 
@@ -111,35 +113,61 @@
         // With no category id, nothing loads and the empty state is not shown either.
         if (catId == 0) return;
         initLoader();
+        showProgress();
         repository.loadCategories(catId, imageRes, new ListCallback<CategoryRecord>() {
             @Override
             public void onSuccess(ArrayList<CategoryRecord> message) {
                 // Kept so that onCustomItemClick can read the tapped record by position.
-                categories = message;
-                showGrid();
+                categories = message != null ? message : new ArrayList<CategoryRecord>();
+                if (categories.isEmpty()) {
+                    // A successful load without records is an empty category, not a failure.
+                    showEmptyState(false);
+                } else {
+                    showGrid();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 DebugLog.log(e.toString());
-                // A failed load is logged and switches the screen to the empty-state message.
-                showEmptyState();
+                if (categories != null && !categories.isEmpty()) {
+                    // A failed reload keeps the list that an earlier load already put on screen.
+                    LearningUtils.hideView(progressBar);
+                } else {
+                    // A failed load with nothing to show is logged and switches the screen to the
+                    // empty-state message.
+                    showEmptyState(true);
+                }
             }
         });
 
     }
 
-    private void showEmptyState() {
+    /**
+     * @param failed true when the load failed, so that "No Internet" can be shown when offline;
+     *               false for an empty result, which always shows "No Data".
+     */
+    private void showEmptyState(boolean failed) {
+        // Drops any list from an earlier load so that the message is not shown over stale rows.
+        recyclerView.setAdapter(null);
+        adapter = null;
         LearningUtils.showView(noDataView);
         LearningUtils.showView(noDataText);
         if (noDataText != null) {
-            if (LearningUtils.isNetworkConnected(activity)) {
+            if (!failed || LearningUtils.isNetworkConnected(activity)) {
                 noDataText.setText("No Data");
             } else {
                 noDataText.setText("No Internet");
             }
         }
         LearningUtils.hideView(progressBar);
+    }
+
+    private void showProgress() {
+        LearningUtils.showView(progressBar);
+        // A message from an earlier attempt is hidden while the new request is running.
+        LearningUtils.hideView(noDataView);
+        LearningUtils.hideView(noDataText);
     }
 
     private void initViews() {
@@ -159,6 +187,8 @@
 
     private void showGrid() {
         noDataView.setVisibility(View.GONE);
+        LearningUtils.hideView(noDataText);
+        LearningUtils.hideView(progressBar);
         adapter = new CategoryListAdapter(activity, categories, this, R.layout.item_list_image_text);
         recyclerView.setAdapter(adapter);
     }
